In the more-info adapter, the rules that decide whether a page stays in the row or opens in a dialog are buried inside the method that fills the row. They are written as negated checks on two flags, with the dialog call placed ahead of the normal case, so it is hard to see which loads the row accepts. Please restructure this so the rules can be read on their own, with the accepted case stated directly. Behaviour must stay exactly as it is: same navigations let through, same dialogs, same log line, same loading state.

fillHolderWithData does two jobs today. It starts the load and marks isLoading, which takes two statements, and then it defines an entire WebViewClient in place, with its own field and two callbacks. The definition dwarfs the fill. Anyone who wants to know what filling a row does has to read past navigation policy, and anyone who wants the policy has to find it in the middle of a fill.

The policy itself is also phrased backwards. shouldOverrideUrlLoading tests !firstLoading || !isLoading, opens the dialog and returns true, and only the fall-through shows what the row accepts. The reader has to negate the condition mentally to learn that a navigation is let through only when the page is still loading and this client has not yet let one through. onPageFinished has a similar wrinkle: it shows the dialog when isLoading is false, then assigns false to isLoading regardless, so on that path the assignment does nothing.

I want the client to be a named inner class, PageClient, with the fill reduced to loading, marking and attaching. It has to be a non-static inner class because it reads and clears the adapter's isLoading and the adapter reports the same field through its own isLoading method. Handing the flag over by some other route would add plumbing for a value that the two sides are meant to share.

One tempting simplification is to create a single client and reuse it, since the class now has a name. That would be wrong. firstLoading starts as true in each client and is never set back, so a reused client would have spent its one permitted navigation on the first fill. On the next fill a redirect during loading would open a dialog instead of staying in the row. I keep constructing a new client on every fill and say so in the class comment.

Merging the two flags into one is the other thing the code suggests, and I reject it as well. firstLoading belongs to one client and says whether its single navigation is still available. isLoading belongs to the adapter, is shared by all its clients, and is cleared when a page finishes. A page that loads with no redirect ends with isLoading false and firstLoading still true, so neither flag can stand in for the other.

In shouldOverrideUrlLoading the rewritten condition is isLoading && firstLoading, the exact negation of the present one, with the branches swapped. Take a redirect arriving with isLoading true and firstLoading true. Today the test is false, so firstLoading becomes false and the method returns false, and the WebView loads the page. With the new form the test is true and the same two things happen. Take a second redirect in the same load, with isLoading true and firstLoading false: today the test is true, the dialog opens and the result is true. The new test is false, which leads to the same dialog and the same true. A link tapped after loading has isLoading false and also lands in the dialog either way.

For onPageFinished I use an if/else. With isLoading true, both forms open no dialog and leave the flag false. With isLoading false, both open the dialog for the finished url and the flag stays false. That equivalence relies on showWebDialog not touching isLoading, because the present code assigns after the call and mine does not. The method works from the view and url it is given, so I make it static. The compiler then rules out any unqualified use of the adapter's instance state there, and the two callbacks can still call it as they do now.

The log message stays the first statement in onPageFinished, so it is still written for every finished page, whichever branch follows. The order of loadUrl, then isLoading = true, then attaching the client also stays put. Whether a different order would be better is a separate question, and moving it here would mix a behaviour change into a restructuring.

Nothing changes for callers. ProductInformationPresenterImpl builds the adapter through its constructors and then calls setUrl and setHisTabName, and none of those are involved. PageClient is private, so no new name leaks out. The two comments that speak of the client in general terms should use its name, so that a reader can go straight from the description of isLoading to the code that clears it.

Tests should pin the decision table rather than the structure. After a fill, the first shouldOverrideUrlLoading returns false and the second returns true. After onPageFinished, even the first navigation returns true. After another fill, one navigation is allowed again. A first finish must leave isLoading() false without a dialog, and a second finish must open one. These need a WebView and a dialog-capable context, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a web page inside an expandable product-detail list row and sends any later navigation to
  * a popup dialog. Parceling saves the URL, hisTabName and the PDF flag, and the CREATOR rebuilds
  * the adapter from them with an empty group list. The base adapter calls fillEmptyHolder to find
- * and set up the WebView, then fillHolderWithData to load url and attach a WebViewClient. That
+ * and set up the WebView, then fillHolderWithData to load url and attach a PageClient. That
  * client and the adapter share isLoading, which is set just after each fill's loadUrl and cleared
  * when a page finishes. Once it is cleared, any navigation or newly finished page is shown through
  * showWebDialog.
@@ -30,7 +30,7 @@
 
     String url;
     /**
-     * Shared by every client this adapter creates. It is not parceled, so a restored adapter
+     * Shared by every PageClient this adapter creates. It is not parceled, so a restored adapter
      * starts at false until its next fill.
      */
     boolean isLoading;
@@ -112,41 +112,10 @@
         // new client replaces the one from any earlier fill of this holder.
         holder.webView.loadUrl(url);
         isLoading = true;
-        holder.webView.setWebViewClient(new WebViewClient() {
-            // one navigation during the first page load belongs to the page itself; others open in a dialog
-            boolean firstLoading = true;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-
-                // Example: after onPageFinished has cleared isLoading, a tapped link returns true
-                // here. The WebView stays on its page and the link opens in a dialog.
-                if (!firstLoading || !isLoading) {
-                    showWebDialog(view, url);
-                    return true;
-                }
-                // The flag belongs to this client, and each fill creates a new client, so every
-                // fill lets at most one navigation through, and only while the page is still
-                // loading. Returning false lets the WebView load it itself; returning true cancels it.
-                firstLoading = false;
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(final WebView view, final String url) {
-
-                Log.d("SimpleTAG", " WEB view page is loaded");
-                // A page that finishes while isLoading is already false came from a later load, so
-                // its URL is also shown in a dialog. The first finish only clears the flag.
-                if (!isLoading) {
-                    showWebDialog(view, url);
-                }
-                isLoading = false;
-            }
-        });
+        holder.webView.setWebViewClient(new PageClient());
     }
 
-    private void showWebDialog(final WebView view, final String url) {
+    private static void showWebDialog(final WebView view, final String url) {
         // Passing the WebView as parent with attachToRoot false gives the dialog layout its
         // parent's layout params without adding it to the row.
         final View v = LayoutInflater.from(view.getContext()).inflate(R.layout.web_view_dialog, view, false);
@@ -177,6 +146,37 @@
         dest.writeByte((byte) (isPDF ? 1 : 0));
     }
 
+    /**
+     * Decides which pages stay in the row and which open in a dialog. Each fill attaches a new
+     * client, so every fill lets at most one navigation through, and only while the page loads.
+     */
+    private class PageClient extends WebViewClient {
+        // one navigation during the first page load belongs to the page itself; others open in a dialog
+        private boolean firstLoading = true;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Returning false lets the WebView load the URL itself; returning true cancels it.
+            if (isLoading && firstLoading) {
+                firstLoading = false;
+                return false;
+            }
+            showWebDialog(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            Log.d("SimpleTAG", " WEB view page is loaded");
+            if (isLoading) {
+                isLoading = false;
+            } else {
+                // The row's own page has already finished, so this one came from a later load.
+                showWebDialog(view, url);
+            }
+        }
+    }
+
     static class MoreInfoViewHolder {
         WebView webView;
     }
